The week, month and year callbacks that turn the stored pressure slots into chart entries each carry their own copy of the same loop. All three decide in the same way whether a slot has a reading, plot empty slots at 0 and use the list index as the x value. Any change to how a slot is plotted has to be made three times, and the copies can drift apart without anyone noticing. One shared conversion should serve all three periods. What the chart shows for any period must stay exactly as it is today.

Inside refreshData, the anonymous DetailEchart.OnDateChart has three methods: onWeek, onMonth and onYear. Each declares two entry lists, mainsectionDiastolic and minorSectionsDiastolic. Each then walks its own period list, pressureWeekBeans, pressureMonthBeans or pressureYearBeans, by index. When isNull() is true, it adds an Entry at x = i with the systolic value to the first list and the diastolic value to the second. Otherwise it adds an Entry(i, 0) to both. Then it calls updateLineChart. Only the source list and the arguments to updateLineChart differ between the three. The loop bodies are identical apart from the list they read and the isNull() comment in onWeek. The only explanation of the confusing isNull() meaning sits in the onWeek copy, so a reader of onMonth or onYear does not get it.

The cause is plain copy-and-paste. Each period was written as a full block, so three places now hold the rule that an empty slot is plotted at zero to keep x positions aligned with the date list. A future tweak, for example a different placeholder for missing readings, could land in one callback and not the others. Week and month would then quietly disagree.

I want one private method in the fragment that takes a period list and the two target lists and fills them. I keep the lists declared in each callback and keep the existing names. The updateLineChart calls stay exactly as they are. That way the argument order, with the diastolic list first and the systolic list last, stays visible and untouched. The helper takes the systolic target first and the diastolic target second. This matches what mainsectionDiastolic and minorSectionsDiastolic actually hold today, despite the misleading name of the first. I don't rename those locals, because that would widen the change beyond removing the duplication. The isNull() explanation moves into the helper's comment, where it now covers all three periods.

The code suggests another way: fold the updateLineChart call into the helper too, passing the week flag and the count. I don't take it. The three calls differ in two arguments: the boolean, and the count, which is 7, the month list size, or 12. The comments next to the week and year calls explain the differing counts. Hiding them behind parameters would make the call sites less readable and gain little. The conversion loop is the part that is truly shared, so that is what I extract. The loaders getMonthData and getWeekData also repeat a first-match loop. That is a separate concern, and I leave it for its own change.

Behaviour has to be identical. The helper iterates from 0 to size() - 1, as before, and uses the index as x. It reads each bean once into a local instead of calling get(i) twice. Nothing touches the list between those calls, so the values are the same. Entry(i, 0) keeps the same int arguments as before, which widen to float. Take a week list whose slot 0 holds 120/80 with isNull() true and whose slot 1 is empty. Today the systolic list becomes (0, 120), (1, 0) and the diastolic list (0, 80), (1, 0). The helper produces exactly the same two lists, and updateLineChart receives them in the same positions.

Edge cases carry over unchanged. An empty period list produces two empty entry lists, just as the old loop did when it never ran. A month bean left with default values because the database held no readings goes through the same isNull() check as before. The year callback still passes 12 even when getMonthStr returns a different number of strings, because that call is untouched. Each callback still reads only its own list. The comment saying the unselected lists keep their previous contents therefore stays true.

Nothing outside the fragment changes. DetailFragment constructs the fragment with no arguments and adds it to its list, and that still works. The new method is private, and no public name changes. No preference key, event string or query mode changes. The comment in onWeek that still describes the week's fixed count and argument order remains accurate. Only the isNull() comment leaves that spot, because the helper now holds it.

A test should drive the helper, or the callbacks through a stub DetailEchart, with a mixed list: one slot with a reading, one without, and one with a reading at the last index. It should assert the exact x and y values in both lists and that the systolic values land in the list passed last to updateLineChart. Running the same fixture through week, month and year should give the same entries, apart from the counts and flags those calls already pass.

@@ -103,18 +103,7 @@
             public void onWeek() {
                 List<Entry> mainsectionDiastolic = new ArrayList<>();
                 List<Entry> minorSectionsDiastolic = new ArrayList<>();
-                for (int i = 0; i < pressureWeekBeans.size(); i++) {
-                    // isNull() is true when a reading exists for the slot, because the loaders set
-                    // it to true on a match. Empty slots are plotted at 0 so the x positions stay
-                    // aligned with the date list.
-                    if (pressureWeekBeans.get(i).isNull()) {
-                        mainsectionDiastolic.add(new Entry(i, pressureWeekBeans.get(i).getSystolicPressure()));
-                        minorSectionsDiastolic.add(new Entry(i, pressureWeekBeans.get(i).getDiastolicPressure()));
-                    } else {
-                        mainsectionDiastolic.add(new Entry(i, 0));
-                        minorSectionsDiastolic.add(new Entry(i, 0));
-                    }
-                }
+                fillEntries(pressureWeekBeans, mainsectionDiastolic, minorSectionsDiastolic);
                 // The diastolic entries go first and the systolic entries last. The week passes a
                 // fixed count of 7, while the month passes its list size, e.g. 30 for a 30-day
                 // month.
@@ -125,15 +114,7 @@
             public void onMonth() {
                 List<Entry> mainsectionDiastolic = new ArrayList<>();
                 List<Entry> minorSectionsDiastolic = new ArrayList<>();
-                for (int i = 0; i < pressureMonthBeans.size(); i++) {
-                    if (pressureMonthBeans.get(i).isNull()) {
-                        mainsectionDiastolic.add(new Entry(i, pressureMonthBeans.get(i).getSystolicPressure()));
-                        minorSectionsDiastolic.add(new Entry(i, pressureMonthBeans.get(i).getDiastolicPressure()));
-                    } else {
-                        mainsectionDiastolic.add(new Entry(i, 0));
-                        minorSectionsDiastolic.add(new Entry(i, 0));
-                    }
-                }
+                fillEntries(pressureMonthBeans, mainsectionDiastolic, minorSectionsDiastolic);
                 detailEchart.updateLineChart(minorSectionsDiastolic, false, pressureMonthBeans.size(), 500f, Integer.valueOf(2), mainsectionDiastolic);
             }
 
@@ -141,15 +122,7 @@
             public void onYear() {
                 List<Entry> mainsectionDiastolic = new ArrayList<>();
                 List<Entry> minorSectionsDiastolic = new ArrayList<>();
-                for (int i = 0; i < pressureYearBeans.size(); i++) {
-                    if (pressureYearBeans.get(i).isNull()) {
-                        mainsectionDiastolic.add(new Entry(i, pressureYearBeans.get(i).getSystolicPressure()));
-                        minorSectionsDiastolic.add(new Entry(i, pressureYearBeans.get(i).getDiastolicPressure()));
-                    } else {
-                        mainsectionDiastolic.add(new Entry(i, 0));
-                        minorSectionsDiastolic.add(new Entry(i, 0));
-                    }
-                }
+                fillEntries(pressureYearBeans, mainsectionDiastolic, minorSectionsDiastolic);
                 // The year passes a fixed 12, while the number of entries is however many month
                 // strings getMonthStr returned.
                 detailEchart.updateLineChart(minorSectionsDiastolic, false, 12, 500f, Integer.valueOf(2), mainsectionDiastolic);
@@ -158,6 +131,25 @@
         // Registered only after the callback is set; both onDestroy and the next refreshData
         // unregister it.
         detailEchart.register();
+    }
+
+    /**
+     * Turns one period list into aligned systolic and diastolic entries, one per slot, using the
+     * list index as the x value. isNull() is true when a reading exists for the slot, because the
+     * loaders set it to true on a match. Empty slots are plotted at 0 so the x positions stay
+     * aligned with the date list.
+     */
+    private void fillEntries(List<PressureLineBean> beans, List<Entry> systolicEntries, List<Entry> diastolicEntries) {
+        for (int i = 0; i < beans.size(); i++) {
+            PressureLineBean bean = beans.get(i);
+            if (bean.isNull()) {
+                systolicEntries.add(new Entry(i, bean.getSystolicPressure()));
+                diastolicEntries.add(new Entry(i, bean.getDiastolicPressure()));
+            } else {
+                systolicEntries.add(new Entry(i, 0));
+                diastolicEntries.add(new Entry(i, 0));
+            }
+        }
     }
 
     @Override
